The mudbrick stairs describe their material, sound, hardness, blast resistance, light level and pickaxe requirement twice: once for the plain block their state is modelled on and once for the stairs themselves. The two chains match today, but nothing keeps them matched. A later tweak to one, such as a tougher resistance, would leave the model block behind and make the stairs behave inconsistently. Mudbrick should be configured in exactly one place, so one change applies to both. The block's behaviour, values, registry name and drops must stay exactly as they are now.

The constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a supplier that builds an unnamed `Block` and returns its `func_176223_P` state. The second is the stairs' own properties. Each is built from a separate, hand-copied chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1f, 3f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call admits the problem: "editing one chain does not change the other".

The duplication matters because the stairs partly delegate to the block behind that supplied state. `StairsBlock` probably forwards some queries, such as explosion resistance, to its model block. Suppose someone raises the stairs' resistance from 3f to 6f in the second chain only. The stairs' own properties would say 6, but whatever goes through the model block would still answer 3. Hardness and harvest settings would drift in the same way. Nothing in the code would flag it.

The fix is a single private static factory inside `CustomBlock` that returns a fresh `AbstractBlock.Properties` with the full mudbrick configuration. The supplier calls it when it builds the model `Block`, and the constructor calls it again for the stairs. The numbers that a maintainer is most likely to tune get named constants: hardness 1f, resistance 3f and harvest level 1. A tweak then means changing one value, not searching a long chain.

I thought about building one properties object and passing the same instance to both. I don't want to, because `Block` and `StairsBlock` probably both keep the object they receive. Sharing one mutable properties object between two blocks is asking for trouble, and the supplier runs lazily in any case. A factory that returns a new instance per call avoids that and keeps today's construction order.

I also thought about building the model block once and holding it in a static field. That alters when the unnamed block is created, which has nothing to do with the duplication. So the supplier still builds the block on demand, exactly as now, but from the shared factory.

Calling a static method inside a `super(...)` argument and inside the lambda is legal, because neither touches the instance under construction. The factory can therefore be `private static` next to the constructor. `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported, so no imports change. `func_200948_a` already takes floats, and `harvestLevel` already takes an int, so passing the constants is the same call as today.

Behaviour has to stay identical. Today both chains produce material `field_151576_e`, sound `field_185851_d`, hardness 1 and resistance 3, light 0, pickaxe at harvest level 1, and the tool requirement. After the change both sides get exactly those values from one place. The registry name `mudbrick_stair`, the item wiring in `initElements` and the drop fallback in `func_220076_a` are untouched. The fallback still returns the inherited drops when there are any and otherwise one stairs item. The constructor comment becomes false as written, so it needs rewording to describe the shared configuration.

A test should confirm two things. First, the stairs and their model state report the same hardness and blast resistance, 1 and 3 today. Second, changing `RESISTANCE` alone moves both together. It should also confirm that breaking the block with a pickaxe at level 1 still yields the same drops as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item. CustomBlock passes StairsBlock a state supplier built
- * from a separate Block, plus its own properties, and it falls back to one copy of itself when the
- * inherited drops are empty. The item supplier reads the block from the injected static field
- * after registration.
+ * from a separate Block, plus its own properties; both are built from the same mudbrick
+ * configuration so the stairs and their model block cannot disagree. It falls back to one copy of
+ * itself when the inherited drops are empty. The item supplier reads the block from the injected
+ * static field after registration.
  */
 package net.mcreator.accuratearmor.block;
 
@@ -44,17 +45,34 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and blast resistance shared by the stairs and the block their state is
+		 * modelled on.
+		 */
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 3f;
+		/**
+		 * Pickaxe tier shared by the stairs and their model block.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate Block, given no registry
-			// name here, and returns the result of its func_176223_P. Its property chain is
-			// written out again below, so editing one chain does not change the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1f, 3f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// name here, and returns the result of its func_176223_P. It uses the same
+			// configuration as the stairs themselves, so the two stay in step.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("mudbrick_stair");
+		}
+
+		/**
+		 * Builds the mudbrick configuration: rock material, stone sound, no light, pickaxe at
+		 * HARVEST_LEVEL and tool required. Every call returns a new instance, so the stairs and
+		 * their model block never share one properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
